Deleting your own comment on the video detail screen is fragile. If the server rejects the delete, nothing happens at all: no message, and no sign that the tap was handled. While the first request is still running, the delete icon stays active, so the same comment can be sent for deletion again. Also, when the last comment under a section title is deleted, the title stays on screen above an empty section.

Deletion should behave sensibly from start to finish:
- While a delete is in progress, the row should show it and refuse a second attempt.
- A failed delete should say so and let the user retry.
- A section left without comments should lose its title.

Today the delete flow sits inline in convertComment as three nested anonymous listeners. Binding an own comment makes the delete icon visible and attaches a click listener. That listener checks login and network, checks ownership again, and opens a DeletePopup anchored on the icon. The popup's confirm view enqueues deleteComment with the video id and the comment id, then dismisses the popup straight away. On success, the row is looked up with getData().indexOf(item), removed if still present, and the fragment is told through deleteComment(). The onError override is empty.

This has three visible consequences.

First, a failed request is silent. The popup is already gone when the answer arrives, and onError does nothing. The user has tapped confirm, the comment is still there, and nothing explains why.

Second, nothing marks a comment as being deleted. The icon stays enabled and the click listener can open a new popup for the same item while the first request is in flight. If the first request succeeds, indexOf makes the second success harmless. Once failures are reported, though, a second request that the server rejects would show a failure message for a comment that was in fact deleted. So the duplicate request has to be prevented, not just tolerated.

Third, the section layout. The presenter builds the list as a head entry, its comments, then another head and its comments: one head for teacher comments and one for the latest comments. remove(index) takes out only the comment row. Take the data [H1, A, H2, B] and delete A at index 1. Today the list becomes [H1, H2, B]: two titles in a row, with the first one heading nothing. Delete B instead, at index 3, and the list ends in [H1, A, H2], a trailing title with nothing under it.

For the orphaned head, the rule I want works on positions after the removal. Let removedIndex be where the comment was. If the entry just before it is a head, and the entry now at removedIndex is either another head or past the end of the data, the head is orphaned and goes too.

In the first example, after removing A the list is [H1, H2, B]. Index 0 is a head and index 1 is now H2, a head, so H1 is removed, leaving [H2, B]. In the second example, after removing B the list is [H1, A, H2] with size 3. Index 2 is a head and removedIndex 3 equals the size, so H2 is removed, leaving [H1, A].

If the comment had siblings, say [H1, A, C] deleting A, index 1 is C, a comment, so H1 stays. If removedIndex is 0, there is no head before it and nothing else is touched. The fragment is still told exactly once per deleted comment, as today. Any comment count it keeps therefore stays correct. When the last comment of all is gone the list is empty, which the fragment probably already handles through its count.

Telling heads from rows needs care. The file never reads a header flag from the base SectionEntity; it only passes isHeader into the constructor. Inferring "head" from t being null would be wrong, because convertComment already treats a comment row with a null comment as a possible case. So CommentItemSection should remember which constructor built it and expose that through a small public accessor. This is additive. The two constructors that the presenter and the tests call keep their signatures and behaviour, and the casts the test makes on getData() entries still work.

For the in-flight state I keep a set of pending CommentItemSection entries on the adapter. Entries are compared the same way indexOf already compares them, which is probably plain identity, since SectionEntity likely does not override equals. I prefer the section object to the comment id because the success handler already finds the row by the object. Keying on the same thing keeps the two consistent.

When confirm is pressed, the item goes into the set. If it was already there, nothing is sent. When the answer arrives, success or error, the item leaves the set. The click handler on the icon also returns early for a pending item, before the login and network checks, so no popup opens for it.

The row has to show the pending state, and it has to survive recycling. So the state is applied in the bind path: every time an own comment is bound, the icon's enabled flag and alpha are set from whether its item is pending. Rows for other users' comments hide the icon, and any recycled view that later shows an own comment is rebound from the set, so nothing stale leaks across rows.

To make the change visible right after confirm and after an error, I call notifyDataSetChanged(). I considered notifying a single item instead. But the adapter position differs from the data index when the base adapter carries header views, and the file never deals with that offset. remove(index) handles the offset internally, which is why the success path can use it. A full rebind happens only when a delete starts or fails, so the cost is acceptable. Poking the captured holder's view directly would be cheaper, but it is wrong if the holder has been recycled while the popup was open.

For the failure message, ToastUtils is used in this file only with a string resource id. A fitting message resource probably does not exist, and reusing R.string.not_net would tell the user about the network when the server refused. I use the platform Toast with a literal Chinese message, in keeping with the literal "删除评论" title the popup already uses. That needs an android.widget.Toast import; the set needs HashSet and Set. Nothing in the request or its arguments changes: deleteComment is still called with item.t.video.id and item.t.id, and the popup still gets the same title, offset, gravity, dim setting and null listeners.

While making these changes I pull the popup and request code out of the binding into private methods next to replyTo: the icon click, showing the popup, sending the delete, and the orphan-head cleanup. The binding itself shrinks to showing the icon, applying its pending state and attaching one listener. The ownership recheck at click time stays, with its comment, because the account can still change between bind and tap. The class comment at the top has to describe the new behaviour: removal of an emptied section title, and the message plus restored icon on failure.

A test should pin down several things. With sections [H1, A, H2, B], a successful delete of A leaves [H2, B] and a delete of B leaves [H1, A]. With [H1, A, C], deleting A leaves H1 in place. deleteComment() on the fragment is called once per successful delete. A second confirm for the same item while the first is outstanding sends no second request. After an error the item is no longer pending and the list is unchanged.

@@ -3,8 +3,11 @@
  * show author, avatar, content and time. convert and convertHead cast each entry to
  * CommentItemSection and hand it to convertComment or convertHeader. Tapping a row, or the body of
  * a reply, opens the owning fragment's bottom comment bar for that comment through replyTo. A
- * user's own comment gets a delete icon that opens a popup; after the server confirms the delete,
- * the row is removed and the fragment is told. Login and network are checked before each action.
+ * user's own comment gets a delete icon that opens a popup. While the delete request runs, the icon
+ * is disabled and a second delete of the same comment is refused. After the server confirms, the
+ * row is removed, a section title left without comments is removed with it, and the fragment is
+ * told. A failed delete shows a message and brings the icon back. Login and network are checked
+ * before each action.
  */
 package com.norlatra.video.ui.adapter;
 
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlatra.common.util.ActivityUtils;
 import com.norlatra.common.util.NetworkUtils;
@@ -47,6 +51,8 @@
 import com.norlatra.video.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseSectionQuickAdapter implements FlexibleDividerDecoration.VisibilityProvider {
 
@@ -55,6 +61,12 @@
      * it for null, but binding a comment row calls fragment.getActivity() without that check.
      */
     private VideoDetailFragment fragment;
+
+    /**
+     * Comment rows whose delete request has been sent and not yet answered. Their delete icon is
+     * bound disabled and a second delete for them is refused until the answer arrives.
+     */
+    private final Set<CommentItemSection> pendingDeletes = new HashSet<CommentItemSection>();
 
     public CommentAdapter(int layoutResId, int sectionHeadResId, VideoDetailFragment fragment) {
         // Starts empty; rows are added later through the base adapter's data methods.
@@ -99,6 +111,108 @@
                 fragment.setSendListener();
             }
         }
+    }
+
+    // 点击删除图标
+    private void onDeleteIconClicked(final BaseViewHolder holder, final CommentItemSection item) {
+        // A comment already being deleted opens no second popup and sends no second request.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            DialogHelper.showWaitDialog(mContext, null);
+        } else if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.not_net);
+
+        } else {
+            // Ownership is checked again at click time, because the account can
+            // change between binding and tapping.
+            if (NullUtils.notNull(item.t.user)
+                    && AccountManager.getInstance().getUserId() == item.t.user.id) {
+                showDeletePopup(holder, item);
+            }
+        }
+    }
+
+    private void showDeletePopup(final BaseViewHolder holder, final CommentItemSection item) {
+        final DeletePopup deletePopup = new DeletePopup(mContext);
+        deletePopup.setTitle("删除评论");
+        // Confirm and cancel listeners are passed as null; the confirm
+        // action is attached to the confirm view directly below. The popup
+        // sits above the icon at a fixed offset.
+        deletePopup
+                .setConfirmListener(null)
+                .setCancelListener(null)
+                .setDimEnabled(false)
+                .setOffset(-17.0F, 50.0F)
+                .setAnchorView(holder.getView(R.id.detail_delete_comment_img))
+                .setGravity(Gravity.TOP | Gravity.LEFT)
+                .show();
+        deletePopup.getConfirmView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed right after the request is queued,
+                // without waiting for the result.
+                performDelete(item);
+                deletePopup.dismiss();
+            }
+        });
+    }
+
+    // 删除评论
+    private void performDelete(final CommentItemSection item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        // Rebind so the row shows its delete icon disabled while the request runs.
+        notifyDataSetChanged();
+        // The request names both the video id and the comment id.
+        ApiClient.getInstance().getService().deleteComment(item.t.video.id, item.t.id).enqueue(new ApiCallback<String>() {
+            @Override
+            protected void onSuccess(Call<String> call, String s) {
+                pendingDeletes.remove(item);
+                // The row is looked up again because the list may change while
+                // the request runs. If the comment is no longer present, indexOf
+                // gives -1 and nothing is removed or reported.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                    removeOrphanedHeader(index);
+                    CommentAdapter.this.fragment.deleteComment();
+                }
+            }
+
+            @Override
+            protected void onError(Call<String> call, APIError error) {
+                pendingDeletes.remove(item);
+                // The list stays as it is; the icon comes back so the user can try again.
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 删除评论后，若所在分组已无评论则一并移除分组标题
+    private void removeOrphanedHeader(int removedIndex) {
+        int headIndex = removedIndex - 1;
+        if (headIndex < 0 || !isSectionHeadAt(headIndex)) {
+            return;
+        }
+        // The head is orphaned when the entry that followed the removed row is another head, or
+        // when the removed row was the last entry.
+        if (removedIndex >= getData().size() || isSectionHeadAt(removedIndex)) {
+            remove(headIndex);
+        }
+    }
+
+    private boolean isSectionHeadAt(int position) {
+        Object entry = getData().get(position);
+        return entry instanceof CommentItemSection && ((CommentItemSection) entry).isSectionHead();
+    }
+
+    private void bindDeleteState(View deleteIcon, boolean pending) {
+        deleteIcon.setEnabled(!pending);
+        deleteIcon.setAlpha(pending ? 0.4f : 1.0f);
     }
 
     protected void convertHeader(BaseViewHolder helper, CommentItemSection item) {
@@ -188,66 +302,12 @@
                 ViewUtils.setGone(holder.getView(R.id.detail_delete_comment_img), true);
             } else {
                 ViewUtils.setGone(holder.getView(R.id.detail_delete_comment_img), false);
+                // The icon is disabled while this comment's delete request is still running.
+                bindDeleteState(holder.getView(R.id.detail_delete_comment_img), pendingDeletes.contains(item));
                 holder.getView(R.id.detail_delete_comment_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!AccountManager.getInstance().isLoggedIn()) {
-                            DialogHelper.showWaitDialog(mContext, null);
-                        } else if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(R.string.not_net);
-
-                        } else {
-                            // Ownership is checked again at click time, because the account can
-                            // change between binding and tapping.
-                            if (NullUtils.notNull(item.t.user)
-                                    && AccountManager.getInstance().getUserId() == item.t.user.id) {
-                                final DeletePopup deletePopup = new DeletePopup(mContext);
-                                deletePopup.setTitle("删除评论");
-                                // Confirm and cancel listeners are passed as null; the confirm
-                                // action is attached to the confirm view directly below. The popup
-                                // sits above the icon at a fixed offset.
-                                deletePopup
-                                        .setConfirmListener(null)
-                                        .setCancelListener(null)
-                                        .setDimEnabled(false)
-                                        .setOffset(-17.0F, 50.0F)
-                                        .setAnchorView(holder.getView(R.id.detail_delete_comment_img))
-                                        .setGravity(Gravity.TOP | Gravity.LEFT)
-                                        .show();
-                                deletePopup.getConfirmView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The request names both the video id and the comment id.
-                                        // The popup is dismissed right after the request is
-                                        // queued, without waiting for the result.
-                                        ApiClient.getInstance().getService().deleteComment(item.t.video.id, item.t.id).enqueue(new ApiCallback<String>() {
-                                            @Override
-                                            protected void onSuccess(Call<String> call, String s) {
-                                                // The row is removed and the fragment told once
-                                                // the server has deleted the comment; a failed
-                                                // delete leaves the list as it is.
-                                                int index = getData().indexOf(item);
-                                                // The row is looked up again because the list may
-                                                // change while the request runs. If the comment is
-                                                // no longer present, indexOf gives -1 and nothing is
-                                                // removed or reported.
-                                                if (index >= 0) {
-                                                    remove(index);
-                                                    CommentAdapter.this.fragment.deleteComment();
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void onError(Call<String> call, APIError error) {
-                                            }
-                                        });
-                                        deletePopup.dismiss();
-
-                                    }
-                                });
-                            }
-                        }
+                        onDeleteIconClicked(holder, item);
                     }
                 });
             }
@@ -271,12 +331,22 @@
      * VideoComment is a comment row holding that comment in t.
      */
     public static class CommentItemSection extends SectionEntity<VideoComment> {
+        // Kept here so the adapter can tell heads from comment rows, even a row whose comment is
+        // null.
+        private final boolean sectionHead;
+
         public CommentItemSection(boolean isHeader, String header) {
             super(isHeader, header);
+            this.sectionHead = isHeader;
         }
 
         public CommentItemSection(VideoComment item) {
             super(item);
+            this.sectionHead = false;
+        }
+
+        public boolean isSectionHead() {
+            return sectionHead;
         }
     }
 
